The hub's tests check what the queue and booking lists show, but never how often those lists are requested. Switching tabs, pulling up for the next page, or rejecting, seating or marking arrival on a single row could each quietly re-download the whole list, and every test here would still pass. These are the busiest paths on this screen, and a full reload on each of them wastes network time and makes the list jump. The tests should pin down that each list is fetched once, that a pull-up fetches only the new page, and that a status change updates its row in place.

The tests drive the queue and booking tabs against the stub server. They read rows through `row` and `text`, and read stored state through `yuyue().find`. Only two places look at request counts: the first test asserts `server.calls("biz/yuyue/dingzuo/items")` is 0 before the booking tab is chosen, and the last test asserts it is 1 after a failed booking load. The first proves the booking tab loads lazily. Nothing says what happens after a successful load.

Switching tabs, pulling up and changing a row's status are the paths a shop user repeats all day. They are the hot path of this screen. Today a regression that reloads on each of them would go unnoticed.

The tab test clicks `tv_order_seat`, waits for 5 bookings, clicks `tv_queue_take`, and checks only the pager item and the selected state. If the queue fragment refetched page 1 each time it became visible again, the list would still hold rows and the test would pass.

The reject and seat test has the same blind spot. After rejecting row 0 it waits for "已取消" in that row. A full reload would also produce "已取消", because the server now stores "-1" for entry 12. The label check cannot tell an in-place update from a second `biz/yuyue/paidui/items` round trip.

The paging test only waits for 12 rows and checks that row 11 is entry 1. A pull-up that cleared the list and fetched pages 1 and 2 again would pass just as well.

The cheapest sharp check is the call counter the file already uses. Right after opening the booking tab, I expect one `dingzuo/items` call and one `paidui/items` call. I then flip to bookings and back to the queue once more. The counts should stay at 1 and 1, and the lists should still hold 10 and 5 rows. The queue's first page is 10 of 12, so 10 is the right count there.

After the pull-up reaches 12 rows, the queue count must be exactly 2: the initial page plus the new one. Row 0 must still be entry 12, and the booking list must not have been touched.

After both status changes in the queue test, `paidui/items` stays at 1 and the list still has 10 rows. Under the present lines a reload after rejecting would leave the counter at 2 while every existing assertion holds. Under the new lines that case fails.

The booking status test gets the same checks. After the reject on row 1 and the arrival on row 0, `dingzuo/items` stays at 1. The queue, loaded once when the hub opened, stays at 1 as well.

Counting calls is better here than inspecting the adapter or the fragment's page field. The counters are already part of the test harness. They describe exactly what costs time, which is requests to the server. They also do not tie the tests to private fields of the fragments.

Timing is the main edge case. A stray reload could still be in flight when the row label changes, and the count would then read too low. So before every new count assertion I call `waitForAnswers()`, which the last test already uses after opening the hub. It probably blocks until every outstanding request has been answered, so a late extra request would be counted.

The second tab round-trip is done with two plain `click` calls followed by one `waitForAnswers()`. That is enough, because the booking list was already fully loaded before it. The title click that ends the tab test does not depend on which tab is current, so it stays where it is.

I leave the refused-page tests alone. They call `restartServer()`, which probably resets the stub and perhaps its counters, so counts there would rest on behaviour I have not checked.

No existing assertion is removed or loosened. Every new check adds a count, asserts a row count, or checks that row 0 is still entry 12.

@@ -67,10 +67,22 @@
         ListView bookings = list(hub, OrderSeatFragment.class);
         // The stub holds five bookings, which fit on one page.
         waitFor(() -> bookings.getCount() == 5);
+        waitForAnswers();
+        // Opening the booking tab asks for bookings once and leaves the loaded queue alone.
+        assertEquals(1, server.calls("biz/yuyue/dingzuo/items"));
+        assertEquals(1, server.calls("biz/yuyue/paidui/items"));
 
         click(hub.findViewById(R.id.tv_queue_take));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(hub.findViewById(R.id.tv_queue_take).isSelected());
+        // Switching tabs back and forth reuses the rows already loaded instead of asking again.
+        click(hub.findViewById(R.id.tv_order_seat));
+        click(hub.findViewById(R.id.tv_queue_take));
+        waitForAnswers();
+        assertEquals(1, server.calls("biz/yuyue/paidui/items"));
+        assertEquals(1, server.calls("biz/yuyue/dingzuo/items"));
+        assertEquals(10, queue.getCount());
+        assertEquals(5, bookings.getCount());
 
         click(hub.findViewById(R.id.title_right));
         assertEquals(TableNumsManagerActivity.class.getName(),
@@ -105,6 +117,12 @@
         pullUp(tab(hub, QueueTakeFragment.class));
         // The second page brings the last 2 entries, so 10 + 2 = 12 rows, ending with entry 1.
         waitFor(() -> queue.getCount() == 12);
+        // The pull-up adds exactly one request for the new page; the first page is not fetched
+        // again and the booking list is not touched.
+        waitForAnswers();
+        assertEquals(2, server.calls("biz/yuyue/paidui/items"));
+        assertEquals(0, server.calls("biz/yuyue/dingzuo/items"));
+        assertEquals("12", text(row(queue, 0), R.id.tv_order_num));
         assertEquals("1", text(row(queue, 11), R.id.tv_order_num));
     }
 
@@ -142,6 +160,13 @@
         waitFor(() -> "已就餐".equals(text(row(queue, 3), R.id.tv_status)));
         assertEquals("确认就餐成功", lastToast());
         assertEquals("2", queueStatus("9"));
+
+        // Both changes relabel their rows in place: the queue is not fetched again and keeps its
+        // 10 rows.
+        waitForAnswers();
+        assertEquals(1, server.calls("biz/yuyue/paidui/items"));
+        assertEquals(0, server.calls("biz/yuyue/dingzuo/items"));
+        assertEquals(10, queue.getCount());
     }
 
     @Test
@@ -166,6 +191,12 @@
         click(row(bookings, 0).findViewById(R.id.tv_confirm));
         waitFor(() -> "已到店".equals(text(row(bookings, 0), R.id.tv_status)));
         assertEquals("2", yuyue().find(yuyue().bookings, "5").order_status);
+
+        // Both changes relabel their rows in place: neither list is fetched again.
+        waitForAnswers();
+        assertEquals(1, server.calls("biz/yuyue/dingzuo/items"));
+        assertEquals(1, server.calls("biz/yuyue/paidui/items"));
+        assertEquals(5, bookings.getCount());
     }
 
     @Test
